The reminder timing in the ticket model spells its five-minute lead twice in two forms: once as "six minutes" in the notify check and once as "five minutes" in the notify time. Changing the lead in one place would quietly break the other. The timing rule should be stated once, with the same results as today.

Two methods carry the reminder rule today. `getTicketNotifyTime` returns `getTimeLeft() - 5 * 60 * 1000`. `canNotify` separately checks `getTimeLeft() - System.currentTimeMillis() > 6 * 60 * 1000` and uses an if that returns true or false. The six minutes are really the five-minute lead plus a one-minute margin, but only the comment on `canNotify` says so. If someone later moves the reminder to ten minutes before the ticket and edits only `getTicketNotifyTime`, `canNotify` still allows scheduling when the reminder time is already in the past. The notification manager probably calls `canNotify` first and then passes `getTicketNotifyTime` to the alarm, so the two methods must agree.

I will name the two quantities as private long constants: the lead before the time left and the minimum margin between now and the reminder. `canNotify` will then be written in terms of `getTicketNotifyTime()`, so the relation between them lives in one spot, and the if/return-true/return-false becomes a single returned comparison. I could keep a "six minutes" constant next to the five-minute one, but that would still leave two numbers that have to be kept in step by hand. Comparing the notify time against the margin removes that coupling. The constants stay private because nothing outside needs them, which keeps the public surface unchanged.

The arithmetic is equivalent. `timeLeft - 300000 - now > 60000` holds exactly when `timeLeft - now > 360000`, and the comparison stays strict. Take a time left of now + 360000: before, 360000 > 360000 is false, and after, 60000 > 60000 is also false. Take now + 400000: before, 400000 > 360000 is true, and after, 100000 > 60000 is true. `getTimeLeft` is still evaluated once per call to `canNotify`. The literals fit in an int before widening to long, so no overflow changes. The comment on `canNotify` has to be reworded to describe the margin relative to the notify time.

A test should pin the boundary at exactly six minutes (false) and just beyond it (true). It should also check that `getTicketNotifyTime` is 300000 ms before `getTimeLeft`.

@@ -19,6 +19,13 @@
     public static final int IS_NEW = 1;
     public static final int IS_FINISHED = 4;
     public static final int IS_MISSED = 5;
+
+    /**
+     * The reminder fires this long before getTimeLeft, and is only scheduled while it is still
+     * more than the minimum margin after now.
+     */
+    private static final long REMINDER_LEAD_MS = 5 * 60 * 1000;
+    private static final long MIN_REMINDER_MARGIN_MS = 60 * 1000;
 
     public enum TicketStatus {
         NEW,
@@ -127,22 +134,18 @@
     }
 
     /**
-     * True only when the time left is more than six minutes (360000 ms) after now, so the reminder
-     * five minutes before it is still at least one minute away.
+     * True only when the reminder time from getTicketNotifyTime is more than one minute (60000 ms)
+     * after now, that is when the time left is more than six minutes (360000 ms) away.
      */
     public boolean canNotify() {
-        if (getTimeLeft() - System.currentTimeMillis() > 6 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        return getTicketNotifyTime() - System.currentTimeMillis() > MIN_REMINDER_MARGIN_MS;
     }
 
     /**
      * The reminder is due five minutes (300000 ms) before getTimeLeft.
      */
     public long getTicketNotifyTime() {
-        return getTimeLeft() - 5 * 60 * 1000;
+        return getTimeLeft() - REMINDER_LEAD_MS;
     }
 
     public String getNumber() {
